When the user accepts the privacy policy, startup launches the device service first and sets the map privacy flags and the video player factory on a background coroutine. Code that uses the location client or opens a video soon afterwards can run before that setup is done. Both must be in place before the device service starts and before onAgreeStart returns, so startup no longer depends on thread timing.

onAgreeStart mixes two kinds of work without ordering them. It calls startDeviceService(), registers the background listener, loads the app config and sets up the refresh layout. Only then does it launch a coroutine on Dispatchers.IO that calls updatePrivacyShow, updatePrivacyAgree and VideoViewManager.setConfig. Nothing waits for that coroutine, so the function can return while the flags are still unset and no player factory has been configured. The device service is also started before the coroutine is even launched.

The map privacy flags are a precondition for using AMapLocationClient, so any code that creates a location client too early can be refused by the SDK. Whether the device service itself uses location still has to be checked, but the order should not depend on the answer. The player has a similar problem: a video view created before setConfig runs probably falls back to the library's default player. As far as I know, VideoViewManager keeps the first config it gets, which would make the later call useless for the rest of the process; that should be confirmed against the library version in use.

I want the three calls to run on the calling thread, directly after isInit is set and before startDeviceService(). Moving the coroutine launch to the top would only narrow the window, because the IO thread could still run late. Making onAgreeStart suspend, or giving it a completion callback, would force a change on SplashActivity, which calls it as a plain function. The calls only set flags and build a small configuration object, so I expect the cost on the caller's thread to be minor, although the map SDK may write the flags to local storage. I put them in two small private functions, so that onAgreeStart reads as an ordered list of steps.

Take a first call with isInit false. Today the order is device service, listener, config, refresh layout, launch, return, and the flags become true at some later moment. If the caller creates a location client right after the return, the outcome depends on which thread gets there first. With the new order, updatePrivacyShow(context, true, true), updatePrivacyAgree(context, true) and setConfig have all completed before startDeviceService() is entered, so the same caller always finds them done. On a second call isInit is true and the function returns at once, both today and afterwards.

One consequence is that an exception from these SDK calls would now surface in the caller of onAgreeStart instead of in the coroutine. Neither place catches it, so I add no handling. The relative order of the remaining steps stays as it is. The file's header comment says this setup happens on an IO coroutine, so it has to be corrected too. A test should pin down that both privacy flags and the player config are set before the device service is initialised, and that they are set by the time onAgreeStart returns.

@@ -2,9 +2,9 @@
  * Runs the app's startup work once the user accepts the privacy policy. It starts the device
  * service if a device MAC is stored, and registers a foreground/background listener that restarts
  * that service on return. It also installs default pull-to-refresh header and footer factories,
- * and on an IO coroutine sets the map privacy flags and the video player factory. configInit
- * refreshes a cached list of notification package names at most once per day, and userInit loads
- * user info only when a user is stored.
+ * and before all of that sets the map privacy flags and the video player factory on the calling
+ * thread. configInit refreshes a cached list of notification package names at most once per day,
+ * and userInit loads user info only when a user is stored.
  */
 package com.bravalia.fit
 
@@ -54,6 +54,11 @@
         if (isInit) return
         isInit = true
 
+        // Both run synchronously and first, so the device service and any caller that continues
+        // after this function find the map SDK and the video player already configured.
+        initMapPrivacy()
+        initVideoPlayer()
+
         //开启设备服务
         startDeviceService()
         //app前后台切换
@@ -61,22 +66,29 @@
 
         AppConfigManager.getConfig()
 
+        initSmartRefreshLayout()
+    }
+
+    /**
+     * 地图隐私合规配置
+     */
+    private fun initMapPrivacy() {
         val mContext = BaseApplication.getContext()
-        initSmartRefreshLayout()
-
-        //地图隐私合规及视频播放器配置
-        GlobalScope.launch(Dispatchers.IO) {
-            // Every flag is passed as true because this path runs only after the user has agreed.
-            AMapLocationClient.updatePrivacyShow(mContext, true, true)
-            AMapLocationClient.updatePrivacyAgree(mContext, true)
-            //创建视频播放器
-            VideoViewManager.setConfig(
-                    VideoViewConfig.newBuilder()
-                            //使用IjkPlayer解码
-                            .setPlayerFactory(IjkPlayerFactory.create())
-                            .build()
-            )
-        }
+        // Every flag is passed as true because this path runs only after the user has agreed.
+        AMapLocationClient.updatePrivacyShow(mContext, true, true)
+        AMapLocationClient.updatePrivacyAgree(mContext, true)
+    }
+
+    /**
+     * 视频播放器配置
+     */
+    private fun initVideoPlayer() {
+        VideoViewManager.setConfig(
+                VideoViewConfig.newBuilder()
+                        //使用IjkPlayer解码
+                        .setPlayerFactory(IjkPlayerFactory.create())
+                        .build()
+        )
     }
 
     // 非紧急的配置
